The H5 game list in this fragment is driven by two nearly identical copies of the same code. The refresh path and the load-more path each build the same page request by hand. Their two result handlers each repeat the same steps: parse the page, check for emptiness, update the shared list, notify the adapter and resize the list view.

Any change to the H5 request or to how a page is shown now has to be made twice, and the copies can drift apart. This has already started: one uses `Map` and the other `HashMap`, and their comments differ.

I want one place that sends an H5 page request and one place that shows a received page. The behaviour must stay exactly as it is today. That means the same parameters, the same toasts, replace on refresh, append on load-more, and the same page-number rollback on failure.

The fragment loads H5 games in pages. `loadH5Games` sets `pageIndex` to 1. `loadMoreH5Games` raises it by one. Both then build a map with "version" set to "1" and "p" set to the page number, and post it to the same H5 list endpoint. The only difference after the page arithmetic is which handler receives the answer: `refreshHandler` or `loadMoreHandler`. The map construction and the POST call are copied line for line. Even the declared type of the map differs between the two, which suggests the copies were made at different times.

The two handlers repeat each other in the same way. Each stops the spring animation and runs `HttpUtils.DNSGameList` on `msg.obj.toString()`. Each shows a toast when the result is null or empty, and otherwise pushes the page into `h5Games`, calls `setGames` and `notifyDataSetChanged` on `h5Adapter`, and recomputes the height with `CommonUtils.setListViewHeight(listView)`. The differences are small. The refresh handler clears `h5Games` before `addAll`, while the load-more handler appends. The empty-page toast reads "暂时还没有数据" on refresh and "已经加载到底" on load-more. The failure branches differ for real: refresh only logs, while load-more lowers `pageIndex` so the same page is asked for again.

The plan is to pull out two private helpers. The first posts a request for whatever page `pageIndex` currently holds and takes the handler to notify. The second takes the raw message object, a flag saying whether to append, and the empty-page message. It then does the parse, the empty check, the optional clear, the append, the adapter update and the height recompute. Each handler's success branch shrinks to one call. Its `switch`, its call to `onFinishFreshAndLoad`, and its failure branch stay where they are. That matters because the failure handling is the part that is genuinely different.

One alternative is to merge the two handlers into one and track "refreshing versus loading more" in a field. I don't want that. A pull-down and a pull-up can both be in flight, because the spring view does not stop one while the other runs. A shared mode field could then be overwritten before the first answer arrives, so a refresh page might be appended or a later page might wipe the list. Two handlers fix the mode at the moment the request is sent.

Another alternative is one load method with a boolean that picks both the page arithmetic and the handler. I prefer to leave the page decision visibly in `loadH5Games` and `loadMoreH5Games`. That is where the comments about resetting to 1 and incrementing first live. The comment in `loadMoreHandler` about the rollback also reads naturally against those two small methods.

I have to keep the list object stable. `h5Games` is the same instance that `h5ItemClickListener` indexes into and that is handed to the adapter. So the helper must keep the `clear` then `addAll` pattern rather than assigning a new list. The comments that explain this, and the one explaining why the height is recomputed after `notifyDataSetChanged`, move into the helper so they stay next to the code they describe.

The "pageIndex stays at the page just requested" note belongs to load-more's handling of an empty page. I keep it at the call site in `loadMoreHandler`. The comment in `loadMoreH5Games` that mentions the map being built is reworded, since the map now lives in the request helper.

Two examples. Suppose three pages are loaded and `pageIndex` is 3. A pull-down today sets it to 1 and posts p=1 to `refreshHandler`. If that response holds five games, the list is cleared and holds exactly those five. After the change, `loadH5Games` sets 1 and the request helper posts p=1 with `refreshHandler`. The display helper, called with append false, clears and adds the same five. A following pull-up raises `pageIndex` to 2 and posts p=2 with `loadMoreHandler`. Today an empty answer shows "已经加载到底" and leaves the list and `pageIndex` untouched. Under the new code the helper returns right after that same toast, before touching the list.

Edge cases stay as they were. A null `msg.obj` still throws from `toString()` in the same spot, now inside the helper. An unparseable body that yields null still takes the toast path. `loadRankGames` still needs `HashMap`, so the import stays. `Map` is already imported for the helper's declaration. Both helpers are private methods of the fragment, and the handlers are anonymous inner instances, so they can call them directly.

A test should pin down a few things. A refresh sends p=1 and a load-more sends the next number. A refresh with data replaces the list contents, and a load-more appends them. An empty page leaves `h5Games` unchanged and shows the path-specific toast. `h5Games` remains the same object before and after both kinds of update. A failed load-more still restores `pageIndex`, so the next pull repeats the same page.

@@ -174,10 +174,18 @@
 		// Resetting to 1 makes the next load-more ask for page 2, however many pages were loaded
 		// before the refresh.
 		pageIndex = 1;
+		requestH5Page(refreshHandler);
+	}
+
+	/**
+	 * Posts a request for the H5 page currently held in pageIndex; the given handler receives
+	 * the result.
+	 */
+	private void requestH5Page(Handler handler) {
 		Map<String, String> map = new HashMap<>();
 		map.put("version", "1");
 		map.put("p", pageIndex + "");
-		HttpCom.POST(refreshHandler, "http://portal.example/app.php/Game/get_h5game_lists_by_type", map, false);
+		HttpCom.POST(handler, "http://portal.example/app.php/Game/get_h5game_lists_by_type", map, false);
 	}
 
 	/**
@@ -193,6 +201,29 @@
 	}
 
 	/**
+	 * Shows one received H5 page. An empty or unparsed page keeps the current list on screen and
+	 * only shows emptyMessage; otherwise the page replaces the list, or is appended when append is
+	 * true.
+	 */
+	private void showH5Page(Object result, boolean append, String emptyMessage) {
+		List<AppInfo> h5list = HttpUtils.DNSGameList(result.toString());
+		if (h5list == null || h5list.size() == 0) {
+			ToastUtils.showToast(emptyMessage);
+			return;
+		}
+		// Clear then addAll replaces the contents while keeping the same list object that the
+		// adapter and the click listener use; appending skips the clear, so page 2 follows page 1.
+		if (!append) {
+			h5Games.clear();
+		}
+		h5Games.addAll(h5list);
+		h5Adapter.setGames(h5Games);
+		h5Adapter.notifyDataSetChanged();
+		// Height is recomputed after notifyDataSetChanged so it works from the new item set.
+		CommonUtils.setListViewHeight(listView);
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that constructed the fragment; the view updates here depend on that being the UI thread.
 	 */
@@ -205,22 +236,7 @@
 			switch (msg.what) {
 			case 1:
 				// 下拉刷新成功
-				List<AppInfo> h5list = HttpUtils.DNSGameList(msg.obj.toString());
-				// An empty or unparsed page keeps the current list on screen and only shows a
-				// toast.
-				if (h5list == null || h5list.size() == 0) {
-					ToastUtils.showToast("暂时还没有数据");
-				} else {
-					// Clear then addAll replaces the contents while keeping the same list object
-					// that the adapter and the click listener use.
-					h5Games.clear();
-					h5Games.addAll(h5list);
-					h5Adapter.setGames(h5Games);
-					h5Adapter.notifyDataSetChanged();
-                    // Height is recomputed after notifyDataSetChanged so it works from the new
-                    // item set.
-                    CommonUtils.setListViewHeight(listView);
-				}
+				showH5Page(msg.obj, false, "暂时还没有数据");
 				break;
 			case 2:
 				// 下拉刷新失败
@@ -237,18 +253,9 @@
 			switch (msg.what) {
 			case 1:
 				// 上拉更多游戏列表获取成功
-				List<AppInfo> h5list = HttpUtils.DNSGameList(msg.obj.toString());
 				// An empty page means there is no more data, and pageIndex stays at the page just
 				// requested.
-				if (h5list == null || h5list.size() == 0) {
-					ToastUtils.showToast("已经加载到底");
-				} else {
-					// Appends without clearing, so page 2 follows page 1 in the same list.
-					h5Games.addAll(h5list);
-					h5Adapter.setGames(h5Games);
-					h5Adapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(listView);
-				}
+				showH5Page(msg.obj, true, "已经加载到底");
 				break;
 			// Example: after a refresh pageIndex is 1, and load-more raises it to 2 and sends p=2.
 			// If that request fails, this branch sets pageIndex back to 1, so the next pull sends
@@ -282,12 +289,9 @@
 	};
 
 	private void loadMoreH5Games() {
-		HashMap<String, String> map = new HashMap<>();
-		// Incremented before the map is built so the request carries the new page number.
+		// Incremented before the request is built so it carries the new page number.
 		pageIndex += 1;
-		map.put("version", "1");
-		map.put("p", pageIndex + "");
-		HttpCom.POST(loadMoreHandler, "http://portal.example/app.php/Game/get_h5game_lists_by_type", map, false);
+		requestH5Page(loadMoreHandler);
 	}
 
 	private void loadRecentPlayed() {
